The two buttons in the "report a charging station problem" bar show only their generic labels. Nothing tells the user which phone number will be dialled or which address the email goes to until the dialer or mail app has already opened. Each button's label should also show the contact it uses, so people can see where their report goes, or copy it down, before leaving the screen. When a contact resource is blank, the label should stay exactly as it is today rather than showing empty brackets. The order and behaviour of the buttons must not change.

Today the lambda reads four string resources in a fixed order. The phone number comes from 2131886367 and the first label from 2131886364. The recipient comes from 2131886366 and the second label from 2131886365. Each label goes straight into `SecondaryButtonKt.SecondaryButton`. The phone number and recipient are handed only to `OpenReportLinkAction` and `SendProblemEmailAction`, so the screen never shows them. The data the user would want to see is already loaded in the same branch and simply never displayed.

The fix is to build each label from two parts: the label resource and the contact string the matching action receives. I put that in one small private static helper on the class. It takes the label and the contact, trims the contact, and returns the label unchanged when the contact is null or blank. Otherwise it returns the label followed by a space and the trimmed contact in parentheses. A helper keeps both buttons consistent, and it keeps the formatting out of the composable body, where the call arguments are already dense.

I considered a separate caption under each button, or a text line above the bar. Both would add composable calls, which changes the slot structure of this group and means new layout code with APIs this class does not use yet. Changing only the string passed as the existing label argument leaves the composition shape alone. Exactly the same two `SecondaryButton` calls happen, with the same modifier, the same `null`, the same `6, 4` flags, and in the same order.

Order matters here for two reasons. First, `SectionUtils.getString4` receives the composer and is probably composable itself, so its call order should stay stable. I keep the sequence 367, 364, 366, 365 by computing each combined label right after its contact is read, and right before its button. Second, the existing comment explains that `viewModel` and `intentLauncher` are assigned inside the first `OpenReportLinkAction` constructor call, and that the second button depends on that. I place the new label line above that comment, so "this first constructor call" still refers to the statement directly below it, and the comment stays true.

Some examples. Suppose the phone resource resolves to "+49 89 1234" and the first label to "Call hotline". Today the button reads "Call hotline". With the change it reads "Call hotline (+49 89 1234)". If the recipient resource resolves to "  help@example.org " with stray spaces, the email button shows the label plus "(help@example.org)" with the spaces trimmed. The action still receives the untrimmed `recipient`, exactly as before. If a contact resolves to an empty or whitespace-only string, for instance in a build variant that leaves it unset, the button shows only its label, which is the current behaviour.

Trimming is only for display. I deliberately do not pass the trimmed value on to the actions, because whatever `OpenReportLinkAction` and `SendProblemEmailAction` do with the raw strings is outside this change and should not shift. The null check in the helper is defensive. `getString4` most likely never returns null, but the check costs nothing and keeps the helper safe to reuse for the second button.

Longer labels are the main visual risk. Both buttons use the full-width modifier, so there is room. Still, `SecondaryButton` probably either wraps or ellipsizes long text, and that should be checked on a narrow screen with a long localized label. If it ellipsizes, the contact at the end could be cut off, which would defeat the purpose. The class header comment also describes what each button builds, so I update it to mention that the contact is shown in the label.

A test should pin down the helper on its own. A normal contact appends " (contact)". Surrounding whitespace is trimmed. Empty, blank and null contacts return the label untouched. A UI test of the bar should assert that both button texts contain their contact, and that tapping each button still triggers the same action with the original, untrimmed phone number and recipient.

@@ -3,6 +3,9 @@
  * buttons. The first builds an OpenReportLinkAction with a phone number read from a string
  * resource. The second builds a SendProblemEmailAction with a recipient read from another
  * resource. Both share the same view model and IntentLauncher.
+ * Each button label also shows the phone number or recipient it uses, in parentheses, so the
+ * user can see where the report goes before the dialer or mail app opens. A blank contact
+ * leaves the label unchanged.
  */
 package chargingstation;
 
@@ -37,6 +40,17 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Appends the contact a button uses to its label, e.g. "Label (contact)". The contact is
+     * trimmed for display only; a null or blank contact returns the label as it is.
+     */
+    private static String labelWithContact(String label, String contact) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + contact.trim() + ")";
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -52,16 +66,18 @@
             Modifier.Companion modifier = Modifier.Companion;
             PopupReportChargingStationProblemViewModel viewModel;
             IntentLauncher intentLauncher;
+            String callLabel = labelWithContact(SectionUtils.getString4(composer, 2131886364), phoneNumber);
             // viewModel and intentLauncher are assigned inside this first constructor call, and
             // the second button reads them. This call must therefore stay ahead of the second one,
             // or the locals are not definitely assigned and the code no longer compiles.
             SecondaryButtonKt.SecondaryButton(androidx.compose.foundation.layout.g_2.e(modifier, 1.0F),
-                    SectionUtils.getString4(composer, 2131886364), null,
+                    callLabel, null,
                     new OpenReportLinkAction(viewModel = model, phoneNumber, intentLauncher = this.launcher),
                     composer, 6, 4);
             String recipient = SectionUtils.getString4(composer, 2131886366);
+            String emailLabel = labelWithContact(SectionUtils.getString4(composer, 2131886365), recipient);
             SecondaryButtonKt.SecondaryButton(androidx.compose.foundation.layout.g_2.e(modifier, 1.0F),
-                    SectionUtils.getString4(composer, 2131886365), null,
+                    emailLabel, null,
                     new SendProblemEmailAction(viewModel, recipient, intentLauncher), composer, 6, 4);
         }
         return G_2.a;
